Packing a list that contains a folder fails today: compressZip tries to open the folder as if it were a file, so the whole archive is abandoned. Unpacking has a matching gap, because folder entries are ignored and empty folders disappear.

A folder in the list should be packed with everything below it, keeping its structure, and uncompressZip should recreate every folder, including empty ones. If the output zip lies inside a packed folder, it must not be packed into itself. A folder that cannot be listed should raise an IOException. Lists of plain files must give the same entries as now.

The two zip routines disagree about folders. uncompressZip already copes with nested names, since it creates the parent folders of an entry such as a/b/c.txt before writing it. compressZip can never produce such an entry, because it names each one after the part of the absolute path behind the last slash. The reading side therefore understands a tree that the writing side cannot express.

The failure in compressZip comes from its only guard, File(path).exists(). That is true for a folder as well as for a file, so a folder goes straight into FileInputStream, which throws a FileNotFoundException for a directory. The exception leaves the loop, and no later file in the list is packed. The existence check was meant to tolerate missing files, and nothing in it asks what kind of path it has found.

On the unpacking side, the condition combines !zipEntry.isDirectory with the check that the canonical path lies under the target directory. A folder entry fails the first half and nothing happens for it. This does no harm when the folder has files, because their parentFile?.mkdirs() call creates it. A folder without any files below it is simply lost.

Take a folder named themes that holds dark.json and an empty subfolder icons. Today a list containing themes ends in the FileNotFoundException before any entry for it is started. With the new code the archive receives themes/, themes/dark.json and themes/icons/, in that order. If such an archive is unpacked by the present lines, themes and dark.json appear but icons does not. With the new lines icons is created too.

A plain file shows the compatible side. For /data/x/config.json, the present code computes the entry name config.json and copies the bytes. The new loop computes the same name with the same expression and passes it to addFileEntry, which has the same copy loop. The settings screen calls compressZip with a list of files to upload, so this case has to keep its result exactly. A missing path in the list is still skipped silently.

One alternative is to leave compressZip alone and make callers flatten a folder into a list of files first. That does not work with the present naming: two files called data.json in different subfolders would both become data.json, and ZipOutputStream rejects a duplicate entry name. The relative path has to be known where the entry is named, so the walk belongs next to that code. I keep the public signature and put the work into two private helpers, one for a file and one for a folder.

The folder helper writes an entry for the folder itself, then visits its children and calls itself for subfolders. The name ends in a slash, because that is how ZipEntry.isDirectory recognises a folder. I write this entry for every folder and not only for empty ones, which avoids a special case and lets the archive describe its tree completely. I sort the children by name because listFiles promises no order, and a stable order makes the archive predictable and a test simple to write.

An output file inside a folder being packed needs care. The ZipOutputStream has already created that file when the walk begins, so the walk would find it and read from it while writing to it. The input could then keep growing as it is read. I compare each child's canonicalFile with that of the output and leave the match out. The canonical form matters because the caller may give the output as a relative path or through a link. I apply this only to children found during the walk, so the handling of a path named directly in the list stays as it is.

listFiles returns null when a folder cannot be read. Treating null as an empty folder would produce an archive that looks complete but lacks data, which is a bad result for something that is probably used as a backup. I throw an IOException with the folder in its message. Callers of compressZip already have to expect an IOException from the streams, so this adds no new kind of failure. A child that disappears between the listing and the visit is skipped, in line with how the list treats missing files.

Two listed folders with the same last name still collide, since both would start with the same folder entry. ZipOutputStream answers with a ZipException, just as it does today for two listed files with the same name. Renaming one of them silently would make the unpacked result surprising, so I keep the error.

In uncompressZip I split the combined condition. The canonical path check is computed once and applies to folder entries and file entries alike. A folder entry inside the target leads to mkdirs, and any other entry inside it takes the existing path that writes the file. The parentFile?.mkdirs() call has to stay, because archives made by other tools need not list folders at all. Its comment currently gives the skipping of folder entries as the reason, which will no longer be true, so I reword it. Existing archives that contain folder entries will now also yield their empty folders.

The order of entries causes no trouble. If a nested file comes before its folder entry, the folder already exists, and mkdirs returns false without throwing. Code that only understands the present unpacking rules still gets every file from a new archive, because it ignores folder entries and creates parents for nested files. The container format itself does not change.

The most useful test is a round trip: pack a folder with a file, a nested file and an empty subfolder, unpack it elsewhere, and compare both trees and the file contents. A second test should put the output zip inside the packed folder and check that the archive has no entry for itself. A third should pack two plain files and one missing path, and expect exactly two entries with bare file names. An entry-order check on a folder with several children would pin down the sorting.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers for reading asset or file text, checking the app's internal files, packing
- * files into a zip, unpacking one into a folder and copying a file. The methods are stateless and
- * share only the buffer size used by the zip routines. Streams are closed by use or finally
- * blocks, and any IOException reaches the caller.
+ * files and whole folders into a zip, unpacking one into a folder and copying a file. The methods
+ * are stateless and share only the buffer size used by the zip routines. Streams are closed by
+ * use or finally blocks, and any IOException reaches the caller.
  */
 package com.dalrozo.treeofhabit.utils
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -44,7 +45,7 @@
         }
 
         /**
-         * 압축파일 해제
+         * 압축파일 해제 (빈 폴더도 다시 생성)
          */
         fun uncompressZip(target: File, directory: File) {
             ZipInputStream(BufferedInputStream(FileInputStream(target))).use { zipIs ->
@@ -59,9 +60,13 @@
                     // comparison below, which ends with a separator so a sibling folder whose
                     // name starts with the target's name doesn't pass.
                     val canonicalPath = file.canonicalPath
-                    //디렉토리가 아니고 대상 디렉토리 안의 경로일 때만 스트림을 파일로 씀
-                    if (!zipEntry.isDirectory && canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
-                        // Folder entries are skipped above, so the parent folders of nested
+                    //대상 디렉토리 안의 경로일 때만 폴더를 만들거나 스트림을 파일로 씀
+                    val isInside = canonicalPath.startsWith(directory.canonicalPath + File.separator)
+                    if (isInside && zipEntry.isDirectory) {
+                        // Made even when no file entry lies below it, so empty folders survive.
+                        file.mkdirs()
+                    } else if (isInside) {
+                        // An archive need not list its folders, so the parent folders of nested
                         // entries such as a/b/c.txt are made here.
                         file.parentFile?.mkdirs()
                         FileOutputStream(file).use { fileOs ->
@@ -78,28 +83,54 @@
         }
 
         /**
-         * 파일 압축
+         * 파일 압축 (폴더는 하위 항목까지 구조를 유지해 포함)
          */
         fun compressZip(output: File, fileList: ArrayList<File>) {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(output))).use { zipOs ->
                 val buffer = ByteArray(BUFFER_SIZE)
+                val archive = output.canonicalFile
                 for (file in fileList) {
                     val path = file.absolutePath
-                    // Missing files are skipped without error, so the archive can hold fewer
-                    // entries than the list.
-                    if (File(path).exists()) {
-                        BufferedInputStream(FileInputStream(path), BUFFER_SIZE).use { fis ->
-                            val entry = ZipEntry(path.substring(path.lastIndexOf("/") + 1))
-                            // putNextEntry closes the previous entry, and closing the stream
-                            // finishes the archive.
-                            zipOs.putNextEntry(entry)
-                            var len = fis.read(buffer, 0, BUFFER_SIZE)
-                            while (len != -1) {
-                                zipOs.write(buffer, 0, len)
-                                len = fis.read(buffer, 0, BUFFER_SIZE)
-                            }
-                        }
+                    val entryName = path.substring(path.lastIndexOf("/") + 1)
+                    // Missing files are skipped without error, so the archive can lack some of
+                    // the listed paths.
+                    if (file.isDirectory) {
+                        addFolderEntries(zipOs, file, entryName, archive, buffer)
+                    } else if (file.exists()) {
+                        addFileEntry(zipOs, file, entryName, buffer)
                     }
+                }
+            }
+        }
+
+        private fun addFileEntry(zipOs: ZipOutputStream, file: File, entryName: String, buffer: ByteArray) {
+            BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { fis ->
+                // putNextEntry closes the previous entry, and closing the zip stream finishes
+                // the archive.
+                zipOs.putNextEntry(ZipEntry(entryName))
+                var len = fis.read(buffer)
+                while (len != -1) {
+                    zipOs.write(buffer, 0, len)
+                    len = fis.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * 폴더와 하위 항목을 재귀적으로 추가
+         */
+        private fun addFolderEntries(zipOs: ZipOutputStream, folder: File, entryName: String, archive: File, buffer: ByteArray) {
+            // The trailing slash marks a folder entry, which also keeps empty folders.
+            zipOs.putNextEntry(ZipEntry("$entryName/"))
+            val children = folder.listFiles() ?: throw IOException("Cannot list folder: $folder")
+            // listFiles has no fixed order, so sorting keeps the entry order stable.
+            for (child in children.sortedBy { it.name }) {
+                val childName = "$entryName/${child.name}"
+                if (child.isDirectory) {
+                    addFolderEntries(zipOs, child, childName, archive, buffer)
+                } else if (child.exists() && child.canonicalFile != archive) {
+                    // The archive being written may lie in this folder and must not pack itself.
+                    addFileEntry(zipOs, child, childName, buffer)
                 }
             }
         }
